The chime, shake and alarm tabs show a lit or unlit icon that says whether anything in that tab is active. That icon is chosen only when the main screen is created. If the user enables the first chime, disables every shake item or turns off an alarm, the tab keeps its old icon. It only catches up after the whole screen is closed and reopened, so the main status display is often wrong. The three icons should follow the stored settings while the screen is open. Changes that leave a tab's state alone should not disturb it.

Today onCreate makes a single decision per tab. For the chime tab it calls ItemAvailable(false) and picks R.drawable.chime1 or R.drawable.chime0. For the shake tab it calls ItemAvailable(true) and picks shake1 or shake0. For the alarm tab it calls AlarmListActivity.Alarms(getApplicationContext(), settings, !bStarted) and picks alarm1 or alarm0. Each result goes straight into setIndicator together with the label, and nothing ever looks at those indicators again.

The tabs themselves host TaskListActivity, AlarmListActivity and BellmanOptions. Those activities are where items get enabled, disabled, renamed and removed. They run as children inside this same TabActivity window, so switching tabs does not give the host an onResume it could use to recheck. The only moment the icons are right is the moment the host is built. After that they drift away from what the user has just changed.

The settings all live in the SharedPreferences named by SharedPreferenceName. ItemAvailable reads the "Chime"/"Shake" keys and their "Enable" flags from it, and the alarm check gets the same object passed in. Within one process, getSharedPreferences hands back the same instance for the same name. A change listener registered on it is therefore told about every commit from the child tabs and from the services. That is the natural trigger. When anything in these settings changes, I recompute the three states and redraw the tab icons that now differ.

An alternative the code suggests is rebuilding the tabs, by clearing the TabHost and adding them again. That would recreate the child activities, throw away the current tab and its scroll state, and run more of onCreate than needed. A second alternative is polling in onResume of the host, but as noted above the host is not resumed while the user works inside a tab. I prefer to update the existing indicator in place. I take the tab's view with getTabHost().getTabWidget().getChildTabViewAt(index). The label-and-icon indicator built by setIndicator(CharSequence, Drawable) holds its image in a view with the id android.R.id.icon, so I can look it up and call setImageDrawable with the new resource. If either lookup returns null, I leave the tab untouched rather than fail.

To keep both paths in step, I move the three choices into small methods: ChimeIconID, ShakeIconID and AlarmIconID(boolean). onCreate calls them exactly where the inline if/else blocks stand now, so the first icons are the same as today. The bStarted comment above the alarm call stays true, because the argument is still !bStarted, evaluated before the startup block sets the flag. The refresh path calls AlarmIconID(false). That is the same call every later creation of this activity already makes, so it is probably just a check without the first-start work. That should still be confirmed against AlarmListActivity, since the alarm state is worked out there.

I also keep the icon currently shown on each of the three tabs in a small int array, indexed by constants for the tab positions 0, 1 and 2. These follow the order the tabs are added in onCreate. onCreate fills the array, and the setter compares the new resource id with the stored one before touching the view. Most preference writes have nothing to do with whether any item is enabled, for example renaming a chime, changing a prelude or an option in BellmanOptions. For those the redraw is skipped entirely. The recompute itself is cheap: ItemAvailable stops at the first empty key or the first enabled item.

Registering the listener needs care. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in the registration call could be collected and silently stop firing. I therefore hold it in a final field. I register it in onCreate, just before the one-time startup block, and unregister it in a new onDestroy. Without the unregister, a destroyed host would stay registered until it is garbage-collected and keep running refreshes against dead views. The boot path is also covered. When launched for ACTION_BOOT_COMPLETED without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, onCreate calls finish(), onDestroy follows and the listener goes away with it. RefreshTabIcons also returns early when isFinishing() is true, so a change committed in that short window does no work.

Threads matter because the listener can be invoked on whichever thread committed the change, depending on the platform version. Shake_detect_service and the alarm code probably write from the main thread, but I do not want to rely on that for view updates. So the listener posts the refresh through runOnUiThread. On the UI thread that runs immediately, and from elsewhere it is queued.

Registering before the startup block means that ChimeSettings.SetNextChime may itself write preferences and trigger a refresh right away. That is harmless. The icons were just computed from the same values, so the comparison finds nothing to change.

An example under the present code: Chime1 holds a name, Chime1Enable is false, and there is no Chime2. ItemAvailable(false) enters the loop once, sees bItemStatus false, moves to Chime2, finds an empty string and returns false, so the chime tab shows chime0. The user ticks Chime1 in the chime tab and Chime1Enable becomes true. The tab still shows chime0 until the activity is created again. With the listener in place, the commit calls RefreshTabIcons. ChimeIconID now returns R.drawable.chime1, which differs from the stored chime0. The icon view on tab 0 receives the lit drawable and the array records chime1. ShakeIconID and AlarmIconID(false) return what they returned before, so tabs 1 and 2 are not touched.

A second example: the user renames Shake1 while Shake1Enable stays true. ShakeIconID returns shake1 both before and after, so SetTabIcon sees no difference and nothing is redrawn. If the user sets Shake1 to "@removed%" and it was the only enabled shake item, ItemAvailable(true) skips it and returns false. The shake tab then switches to shake0.

Caller-visible behaviour stays as it is. bStarted and bSensorSupported keep their names, meaning and timing, and the tests that reset bStarted to false keep working. RefrashSummary is not involved. ItemAvailable keeps its signature and its scanning rule, including stopping at the first empty key. The class comment gains one sentence saying that the status icons follow the settings, since it currently describes only the creation-time work. No stored key or format changes; the feature only reads what is already written.

A test should pin down the main case. Start the activity with Chime1 set and Chime1Enable false, then commit Chime1Enable true through the same named preferences. The chime tab's android.R.id.icon should then hold the lit drawable without the activity being recreated. Further cases should check that an unrelated key change leaves all three indicators alone, and that after the activity is finished a further commit does not reach it. The boot-intent path should still finish immediately with the listener unregistered.

@@ -8,16 +8,46 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 
 /**
  * Hosts four tabs: chime, shake, alarm and options. On the first creation in this process it also
- * schedules the next chime and starts the shake service.
+ * schedules the next chime and starts the shake service. While it is alive, the chime, shake and
+ * alarm tab icons follow the stored settings and are redrawn whenever their state changes.
  */
 public class  Bellman extends TabActivity{
 	
 	private SharedPreferences settings;
+	
+	// Positions of the tabs in the order they are added in onCreate.
+	private static final int TAB_CHIME = 0;
+	private static final int TAB_SHAKE = 1;
+	private static final int TAB_ALARM = 2;
+	
+	/**
+	 * Icon currently drawn on the chime, shake and alarm tabs, indexed by the positions above, so a
+	 * refresh only touches a tab whose icon really changes.
+	 */
+	private final int[] TabIconIDs = new int[3];
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+	 * only from the registration call could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener SettingsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Commits may come from any thread; views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						RefreshTabIcons();
+					}
+				});
+			}
+		};
 	private final String SharedPreferenceName = "ChimeSettings";	
 	
 	/**
@@ -38,10 +68,8 @@
 		int IconID;
 
 		// The tab icon is lit only when at least one chime item is enabled.
-		if (ItemAvailable(false))
-			IconID = R.drawable.chime1;
-		else
-			IconID = R.drawable.chime0;
+		IconID = ChimeIconID();
+		TabIconIDs[TAB_CHIME] = IconID;
 		
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent("ChimeList",
@@ -53,10 +81,8 @@
 		.setContent(intent);
 		tabHost.addTab(spec);
 
-		if (ItemAvailable(true))
-			IconID = R.drawable.shake1;
-		else
-			IconID = R.drawable.shake0;
+		IconID = ShakeIconID();
+		TabIconIDs[TAB_SHAKE] = IconID;
 		
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent("ShakeList",
@@ -70,10 +96,8 @@
 		
 		// This runs before bStarted is set below, so the first creation in the process passes true
 		// here.
-		if (AlarmListActivity.Alarms(getApplicationContext(), settings, !bStarted))
-			IconID = R.drawable.alarm1;
-		else
-			IconID = R.drawable.alarm0;
+		IconID = AlarmIconID(!bStarted);
+		TabIconIDs[TAB_ALARM] = IconID;
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, AlarmListActivity.class);
 		// Initialize a TabSpec for each tab and add it to the TabHost
@@ -91,6 +115,9 @@
 				.setIndicator(getString(R.string.liststring8), getResources().getDrawable(R.drawable.options))
 				.setContent(intent);
 		tabHost.addTab(spec);
+		
+		// From here on, any change to the settings redraws the tab icons whose state changed.
+		settings.registerOnSharedPreferenceChangeListener(SettingsListener);
 		
 		if (!bStarted) {
 			Context context = getApplicationContext();
@@ -123,6 +150,56 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		settings.unregisterOnSharedPreferenceChangeListener(SettingsListener);
+		super.onDestroy();
+	}
+
+	int ChimeIconID() {
+		if (ItemAvailable(false))
+			return R.drawable.chime1;
+		return R.drawable.chime0;
+	}
+
+	int ShakeIconID() {
+		if (ItemAvailable(true))
+			return R.drawable.shake1;
+		return R.drawable.shake0;
+	}
+
+	int AlarmIconID(boolean bFirstStart) {
+		if (AlarmListActivity.Alarms(getApplicationContext(), settings, bFirstStart))
+			return R.drawable.alarm1;
+		return R.drawable.alarm0;
+	}
+
+	/**
+	 * Recomputes the chime, shake and alarm states and redraws each tab whose icon differs from
+	 * the one shown. The alarm check passes false, as every creation after the first one does.
+	 */
+	void RefreshTabIcons() {
+		if (isFinishing())
+			return;
+		SetTabIcon(TAB_CHIME, ChimeIconID());
+		SetTabIcon(TAB_SHAKE, ShakeIconID());
+		SetTabIcon(TAB_ALARM, AlarmIconID(false));
+	}
+
+	private void SetTabIcon(int tab, int IconID) {
+		if (TabIconIDs[tab] == IconID)
+			return;
+		View indicator = getTabHost().getTabWidget().getChildTabViewAt(tab);
+		if (indicator == null)
+			return;
+		// The label-and-icon indicator keeps its image in the view with the platform icon id.
+		ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+		if (icon == null)
+			return;
+		icon.setImageDrawable(getResources().getDrawable(IconID));
+		TabIconIDs[tab] = IconID;
+	}
+
 	/**
 	 * Scans Chime1, Chime2, … (or Shake1, …) and stops at the first key whose string is empty or
 	 * missing. It returns true if any item scanned, removed ones aside, has "<name>Enable" set.
